The transfer confirmation screen is meant to be the last check before a transfer is sent, but it only compares the recipient's balance against the recipient limit. The sender's balance and the sender's daily and monthly transfer caps are published on the fragment, yet nothing here looks at them. So a transfer the sender cannot afford, or one that breaks a cap, goes straight to the server. The screen should refuse such a transfer on the spot, with a clear alert naming the shortfall or the cap. It should keep the current recipient-limit check and offline message.

Today `confirmTransfer(limit, recipientBalance, amount)` makes one business decision. If `limit` is 0 it skips straight to the network check. Otherwise it refuses when `recipientBalance + amount > limit`, and the alert quotes the limit formatted with ",###". When the limit check passes, or is skipped, `util.isNetworkAvailable(getActivity())` decides between `new TransferSubmitTask(this).execute()` and the "Maaf, Pastikan Koneksi Internet Anda UP" alert. Those two network branches are written out twice, once under `limit == 0` and once under the else.

The class also holds the public static fields `balance`, `dailyTotal`, `dailyMax`, `monthlyTotal` and `monthlyMax` next to `limit` and `recipientBalance`. I know the data task fills all of them from the decrypted server reply just before it calls `confirmTransfer`. It also reads `getAdminFee()` into a local. Inside the method this class calls its final gate, none of the sender-side figures is ever consulted. That is the gap. A sender with too little money, or one already at a daily or monthly cap, gets a submit task anyway and has to rely on the server to reject it. Whether the data task compares any of these figures itself still has to be checked. If it does, the checks here are redundant but harmless, because they use the same numbers and the same inclusive bounds.

What I want is one sequence of checks in a fixed order, where the first refusal shows its alert and stops. The recipient limit stays first, so every transfer the limit refuses today is refused with the exact same text. After it come the sender's balance, then the daily cap, then the monthly cap. Only when all four pass does the network check run. That keeps the promise in the existing comment: a refused transfer shows its business alert even when the device is offline. Now that promise holds for every refusal, not only the limit one.

Structurally, I turn each check into a small private method that returns the alert text, or null when the check passes. `confirmTransfer` chains them and shows whichever message comes back first. I also move the twice-written network branch into one private method, so the submit path exists in one place. I considered nesting more if/else blocks the way the current method does. With four checks, each of which may be skipped, that would repeat the network branch up to five times and bury the order of the checks. The returned-message shape makes the order read top to bottom and keeps each rule testable on its own numbers.

`confirmTransfer` keeps its exact signature and `public` visibility. The data task calls it with three longs, and that call must compile and behave as before for the recipient check. The parameter named `limit` still shadows the static field of the same name, as it does now, so the recipient check uses the passed value. The sender checks read the static `balance`, `dailyTotal`, `dailyMax`, `monthlyTotal` and `monthlyMax`, plus the static `adminFee` filled in `onCreateView`. None of those is shadowed by a parameter. The helpers stay instance methods because they need the `util` instance for formatting.

The balance rule uses the same sum the screen already shows as the total, `amount + adminFee`. That is what leaves the sender's account, so comparing `amount` alone would let a transfer through that the fee then overdraws. The comparison is strict in the refusing direction: a balance exactly equal to the debit passes. The alert reads "Maaf, Saldo Anda tidak mencukupi. Total yang dibutuhkan Rp" followed by the debit formatted with ",###". The user then sees the same figure as the total line above the buttons.

For the caps I follow the convention the recipient limit already uses: a maximum of 0 means no cap and the check is skipped. A server that sends 0 for an account without caps would otherwise block every transfer, and the recipient limit shows this is how 0 is meant. The daily rule refuses when `dailyTotal + amount > dailyMax`, so reaching the cap exactly is allowed. The monthly rule is the same with `monthlyTotal` and `monthlyMax`. I count only the amount toward the caps, not the fee, to match how the recipient limit counts the amount and nothing else.

Each cap alert names the cap with ",###" and the remaining allowance, `max - total`, clamped with `Math.max(0, ...)`. If the server reports a total already over the cap, the screen says the remainder is 0 instead of showing a negative number. `Math.max` is standard library, so no import is needed.

Take a concrete case. The amount is 50000, the admin fee 2500, the sender balance 51000, the recipient limit 0, and both caps 0. Today the method goes straight to the network check and starts `TransferSubmitTask` when online. With the new lines the recipient check is skipped as before. The balance check computes 52500, which is more than 51000, so the user gets the insufficient-balance alert quoting 52500 formatted with ",###", and no task starts. With a balance of exactly 52500 the same input passes every check and submits, just as today.

A second case shows the daily cap: amount 50000, `dailyTotal` 980000, `dailyMax` 1000000, ample balance, limit 0. Today it submits. Now 980000 + 50000 = 1030000 exceeds 1000000. The alert quotes the cap of 1000000 and a remaining allowance of 20000. With `dailyTotal` at 950000 the sum is exactly 1000000, which passes, and the monthly check runs next.

The recipient examples in the existing comment keep their results. 90000 + 2500 against 100000 passes this check, 98000 + 2500 is refused with the same message, and 97500 + 2500 passes because reaching the limit is allowed. I move that comment onto the recipient helper so it stays true where the rule now lives. I rewrite the javadoc on `confirmTransfer` to describe the order of checks. The class header sentence about the final gate has to name the sender checks as well, or it becomes false. I document the block of public limit fields, so a reader knows which ones this screen reads and that 0 means no cap. The comment on the on-screen total gets a note that the balance check uses the same sum.

Callers will notice one thing. With limit 0, the method used to go directly to the network check. Now the three sender checks run first, so a transfer can be refused there that used to be submitted. This is exactly what is asked for. Every message that existed before keeps its text, and the offline alert still appears only after the business checks pass. The getters, the static fields and `onCreateView` are otherwise unchanged, so the submit task reads the same values as before.

A test should pin down each boundary on its own: a debit equal to the balance passes and one unit more is refused; a running total plus amount equal to a cap passes and one more is refused; a cap of 0 never refuses. The order should be fixed too. An input that breaks both the recipient limit and the balance must show the recipient alert. An input that breaks both caps must show the daily one. The remaining amount should be checked for a total already above the cap, which must report 0. Finally, no refusal may start the submit task, whatever the network state.

@@ -3,8 +3,10 @@
  * the recipient name and number, the note, the amount, the admin fee and their total. onCreateView
  * fills the static fields that the getters expose, so it must run before any getter is read. It
  * also wires KonfirmasiDataClickListener to OK and BackToTransferClickListener to cancel.
- * confirmTransfer is the final gate: it checks the recipient balance against a limit and network
- * availability, then starts TransferSubmitTask with this fragment or shows an alert instead.
+ * confirmTransfer is the final gate: it checks the recipient balance against a limit, then the
+ * sender's balance against the amount plus the admin fee, then the sender's daily and monthly
+ * transfer caps, and only then network availability. The first check that refuses shows its alert
+ * and nothing is submitted; when all pass it starts TransferSubmitTask with this fragment.
  */
 package com.obtanor;
 
@@ -52,6 +54,11 @@
 
     public static ProgressDialog progressDialog;
 
+    /*
+     * Filled from the server reply before confirmTransfer is called. confirmTransfer reads balance,
+     * dailyTotal with dailyMax and monthlyTotal with monthlyMax itself, while limit and
+     * recipientBalance reach it as arguments. A maximum of 0 means the sender has no such cap.
+     */
     public static long dailyTotal;
     public static long dailyMax;
     public static long monthlyMax;
@@ -150,7 +157,8 @@
         amountView.setText("Rp" + util.formatNumber(amount,",###"));
         adminView.setText("Rp" + util.formatNumber(adminFee,",###"));
         // The total is computed here rather than passed in. For example, an amount of 50000 and a
-        // fee of 2500 pass 52500 to formatNumber with the ",###" pattern.
+        // fee of 2500 pass 52500 to formatNumber with the ",###" pattern. confirmTransfer checks
+        // the same sum against the sender's balance.
         totalView.setText("Rp" + util.formatNumber(amount + adminFee,",###"));
 
         okButton = (Button)rootView.findViewById(R.id.btnOk);
@@ -163,36 +171,99 @@
 	}
 
     /**
+     * The final gate before the transfer is submitted. The checks run in a fixed order and the
+     * first one that refuses shows its alert and stops: the recipient's balance limit, the
+     * sender's balance, the sender's daily cap and the sender's monthly cap. The network is checked
+     * only after all of them pass, so a refused transfer shows its alert even when offline.
+     */
+    public void confirmTransfer(final long limit, final long recipientBalance, final long amount){
+        String refusal = recipientLimitRefusal(limit, recipientBalance, amount);
+        if(refusal == null){
+            refusal = senderBalanceRefusal(balance, amount, adminFee);
+        }
+        if(refusal == null){
+            refusal = dailyCapRefusal(dailyMax, dailyTotal, amount);
+        }
+        if(refusal == null){
+            refusal = monthlyCapRefusal(monthlyMax, monthlyTotal, amount);
+        }
+        if(refusal != null){
+            util.showAlert(getActivity(), refusal);
+            return;
+        }
+        submitIfOnline();
+    }
+
+    /**
      * A limit of 0 skips the check. Otherwise the recipient's balance plus the amount must not exceed
-     * it, e.g. 90000 + 2500 against 100000 is allowed, 98000 + 2500 is refused. The task only
-     * starts when a network is available.
-     */
-    public void confirmTransfer(final long limit, final long recipientBalance, final long amount){
+     * it, e.g. 90000 + 2500 against 100000 is allowed, 98000 + 2500 is refused. The comparison is
+     * strict, so reaching the limit exactly is allowed: 97500 + 2500 against 100000 passes. The
+     * message quotes the limit with the same ",###" pattern as the amounts on screen.
+     */
+    private String recipientLimitRefusal(final long limit, final long recipientBalance, final long amount){
         if(limit == 0){
-            if (util.isNetworkAvailable(getActivity())) {
-                new TransferSubmitTask(this).execute();
-            }
-            else{
-                util.showAlert(getActivity(), "Maaf, Pastikan Koneksi Internet Anda UP");
-            }
-        }
-        else{
-            // The comparison is strict, so reaching the limit exactly is allowed. For example,
-            // 97500 + 2500 against 100000 passes.
-            if((recipientBalance + amount) > limit){
-                // The alert quotes the limit formatted with the same ",###" pattern as the amounts
-                // on screen.
-                util.showAlert(getActivity(),"Maaf, Total Saldo penerima tidak boleh lebih dari Rp" + util.formatNumber(limit, ",###"));
-            }
-            else {
-                if (util.isNetworkAvailable(getActivity())) {
-                    // The network is checked only after the limit check passes, so a refused
-                    // transfer shows the limit alert even when offline.
-                    new TransferSubmitTask(this).execute();
-                } else {
-                    util.showAlert(getActivity(), "Maaf, Pastikan Koneksi Internet Anda UP");
-                }
-            }
+            return null;
+        }
+        if((recipientBalance + amount) > limit){
+            return "Maaf, Total Saldo penerima tidak boleh lebih dari Rp" + util.formatNumber(limit, ",###");
+        }
+        return null;
+    }
+
+    /**
+     * The sender pays the amount plus the admin fee, the same sum shown as the total on screen.
+     * A balance equal to that sum is enough; anything below it is refused.
+     */
+    private String senderBalanceRefusal(final long senderBalance, final long amount, final long fee){
+        long debit = amount + fee;
+        if(debit > senderBalance){
+            return "Maaf, Saldo Anda tidak mencukupi. Total yang dibutuhkan Rp" + util.formatNumber(debit, ",###");
+        }
+        return null;
+    }
+
+    /**
+     * A daily maximum of 0 skips the check. Otherwise what has been sent today plus this amount
+     * must not exceed it, e.g. 950000 + 50000 against 1000000 passes, 980000 + 50000 is refused.
+     * The message also quotes what is still left for today, never less than 0.
+     */
+    private String dailyCapRefusal(final long max, final long sentToday, final long amount){
+        if(max == 0){
+            return null;
+        }
+        if((sentToday + amount) > max){
+            long remaining = Math.max(0, max - sentToday);
+            return "Maaf, Total transfer hari ini tidak boleh lebih dari Rp" + util.formatNumber(max, ",###")
+                    + ". Sisa batas hari ini Rp" + util.formatNumber(remaining, ",###");
+        }
+        return null;
+    }
+
+    /**
+     * A monthly maximum of 0 skips the check. Otherwise what has been sent this month plus this
+     * amount must not exceed it; reaching it exactly is allowed. The message also quotes what is
+     * still left for this month, never less than 0.
+     */
+    private String monthlyCapRefusal(final long max, final long sentThisMonth, final long amount){
+        if(max == 0){
+            return null;
+        }
+        if((sentThisMonth + amount) > max){
+            long remaining = Math.max(0, max - sentThisMonth);
+            return "Maaf, Total transfer bulan ini tidak boleh lebih dari Rp" + util.formatNumber(max, ",###")
+                    + ". Sisa batas bulan ini Rp" + util.formatNumber(remaining, ",###");
+        }
+        return null;
+    }
+
+    /**
+     * Starts the submit task when a network is available, otherwise shows the connection alert.
+     */
+    private void submitIfOnline(){
+        if (util.isNetworkAvailable(getActivity())) {
+            new TransferSubmitTask(this).execute();
+        } else {
+            util.showAlert(getActivity(), "Maaf, Pastikan Koneksi Internet Anda UP");
         }
     }
 
